The boss room tests change the room's roles and leave the long-lived BossRoomCore holding them. The order-broadcast test makes ME the boss and only clears that at its very end. If handling the broadcast throws, which is exactly what that test guards against, the cleanup never runs. The queueing test makes OWNER the receiver and never undoes it. Each test should leave the room's roles and the core's view of them as the setup made them, whether it passes or fails, so a failure stays in its own test.

Three places in this class decide who holds which role in the boss room. The setup gives the server room ME as receiver and BOSS (5003) as boss. aCompanionQueuesWhileSeatsAreFreeAndSeesHisPlace moves the receiver role to OWNER (5009). anOrderBroadcastWithNoEntriesIsIgnoredByTheBoss moves the boss role to ME. After changing a field, each test calls BossRoomCore.getInstance().requestRoomDetailInfo(SID) and idle(), so the core fetches the detail again and takes the new role. BossRoomCore is reached through getInstance(), so it is a process-wide singleton. Whatever detail it last fetched outlives the test, the activity and the per-test room object.

The order-broadcast test knows this. Its last lines set room.bossUid to 0 and fetch the detail again. The comment explains why: so ME is no longer treated as boss after this test. But the cleanup sits in the test body after the call it exists to exercise. The test asserts nothing after onOrderChannelBC; its only job is to show that handling an empty broadcast raises no exception. When that call does throw, the test fails with the right message, the cleanup is skipped, and the core still thinks ME is the boss. That is the one failure the test is there to catch, and in that case it leaks the state it meant to clean up.

The queueing test has the same leak with no cleanup at all. It sets room.receiverUid = OWNER, fetches, and ends. Whether it passes or fails, the core keeps 5009 as receiver until something fetches the detail again. The next test's setup opens a room and probably fetches the detail again. Anything that reads the core before that, or any later class that uses the core without opening a boss room, sees roles this class left behind. The order-broadcast test's own end-of-test cleanup shows that earlier work in this class already allowed for this.

So the fix is to undo role changes in the teardown, which JUnit runs after every test whatever the outcome, and not in individual test bodies. stopListening is the only @After method, and it must stay the only one. JUnit 4 gives no order between two @After methods, and the observer removal and the role restore have to happen in a known order. So I extend stopListening and keep its name.

What should the teardown restore? The order-broadcast cleanup wrote 0 into bossUid. That clears the boss but describes no state any test starts from. The setup is the one state every test assumes on entry, so the teardown hands back the setup roles: ME as receiver, BOSS as boss. For ME the outcome matches the old cleanup, because in both cases ME is not the boss once it runs. The difference is that the core ends with 5003 as boss instead of no boss. That is what the room looked like when the test began.

To keep the two places from drifting, I move the two assignments out of bossRoom() into one small method that both the setup and the teardown call. If a later change gives the room another role in setup, the teardown restores it too.

The same two lines also appear three times: ask the core for the detail, then idle. After this change the teardown needs them a fourth time, so they go into a helper that fetches the detail again. The two tests that change a role call it in place of the pair. That keeps the tests reading as "change the role, fetch again" and ties them to the restore path.

Order inside the teardown matters a little. Today stopListening removes the observer so broadcasts from later tests do not reach a finished instance. The restore fetches the detail again, which may broadcast role changes through NotificationCenter. The observer should not record those into a test's events list. That list is harmless after the test, but there is no reason to feed it. So the observer comes off first, then the roles are restored, and the comment says why it is removed first.

One edge case belongs to the teardown itself. JUnit runs @After even when @Before throws. If server.addRoom or anything before it fails, room is still null. A restore that dereferences it would throw a NullPointerException from the teardown, and that can hide the real setup failure in the report. So the restore returns early when room is null. There are no roles to hand back then, and the original failure should stay the visible one. If the room exists but openRoom failed, the fetch still goes to the server and the core; that is harmless, and it is the state the next test expects anyway.

Two runs show the difference. The order-broadcast test sets bossUid to ME and fetches, isInBossRoom() is true, and onOrderChannelBC then throws. Today the test fails there, the three cleanup lines never run, and the core keeps ME as boss. With the teardown, the same failure is reported, then stopListening removes the observer, sets receiverUid back to ME and bossUid back to 5003, and fetches again. The core leaves the test with ME as plain receiver. In the queueing test, today a pass leaves the core with 5009 as receiver. After the change, the teardown puts ME back as receiver and fetches again, pass or fail.

The order-broadcast test loses its trailing cleanup, since the teardown now does it on every path. That is no loosened check: those lines asserted nothing. I leave a short comment there saying the teardown returns the boss role. Otherwise a reader might think the test leaves ME as boss. The queueing test's comment changes the same way: it moves the receiver role and relies on the teardown to bring it back.

The class comment at the top describes what @Before and the @CoreEvent methods do. It says nothing about teardown beyond what stopListening's own comment covers. I add a sentence there saying @After hands the setup roles back and fetches again, so BossRoomCore leaves each test as it entered it, even after a failure.

Nothing a test asserts changes. The wait-list, seat and one-key-order tests never touch a role, and their checks stay as they are. The setup still gives the room the same receiver and boss before the room opens, only through one method. The queueing test still makes ME an ordinary user before clicking join. The order-broadcast test still makes ME the boss and checks isInBossRoom() before sending the broadcast. The one visible difference is after the broadcast: the core ends holding BOSS as boss, not no boss, and that now happens on every run, not only on passing ones.

@@ -4,7 +4,9 @@
  * entries and one companion on a seat, creates the channel, opens the activity and registers the
  * test on NotificationCenter. The two @CoreEvent methods append to events, which the order test
  * reads to see what the client broadcast. Each test then works one feature of that room and checks
- * either the server's state or what the screen shows.
+ * either the server's state or what the screen shows. @After stops listening, hands the room the
+ * roles @Before gave it and fetches the detail again, so a test that moved the boss or receiver
+ * leaves BossRoomCore, which outlives every test, as it found it, even when that test fails.
  */
 package com.yy.peiwan.channel;
 
@@ -68,8 +70,7 @@
             server.users.put(uid, user);
         }
         room = server.addRoom(SID, OWNER);
-        room.receiverUid = ME;
-        room.bossUid = BOSS;
+        giveSetupRoles();
         // The values are queue types: the wait list test expects OTHER's type-3 entry listed and
         // WAITING_BOSS's type-2 entry not.
         room.waiting.put(WAITING_BOSS, 2);
@@ -84,8 +85,37 @@
 
     @After
     public void stopListening() {
-        // Removed so broadcasts from later tests do not reach this finished instance.
+        // Removed first so neither the fetch below nor broadcasts from later tests reach this
+        // finished instance.
         NotificationCenter.INSTANCE.removeObserver(this);
+        restoreSetupRoles();
+    }
+
+    /** The receiver and boss every test starts from; the teardown puts them back. */
+    void giveSetupRoles() {
+        room.receiverUid = ME;
+        room.bossUid = BOSS;
+    }
+
+    /**
+     * Hands the room its setup roles back and fetches the detail again. It runs after every test,
+     * so a test that moved a role and then failed before undoing it does not leave BossRoomCore
+     * treating ME as boss or OWNER as receiver.
+     */
+    void restoreSetupRoles() {
+        // When bossRoom() failed before the room existed there is nothing to hand back, and an
+        // exception here would hide that failure.
+        if (room == null) {
+            return;
+        }
+        giveSetupRoles();
+        refetchDetail();
+    }
+
+    /** Asks the core for the room detail again and waits until the answer has been handled. */
+    void refetchDetail() {
+        BossRoomCore.getInstance().requestRoomDetailInfo(SID);
+        idle();
     }
 
     @CoreEvent(clientClass = IChannelUIClient.class)
@@ -135,10 +165,9 @@
     @Test
     public void aCompanionQueuesWhileSeatsAreFreeAndSeesHisPlace() {
         // ME stops being the receiver and the detail is fetched again, so the bottom bar treats ME
-        // as an ordinary user.
+        // as an ordinary user; the teardown makes ME the receiver again.
         room.receiverUid = OWNER;
-        BossRoomCore.getInstance().requestRoomDetailInfo(SID);
-        idle();
+        refetchDetail();
         View join = activity.findViewById(R.id.try_voice_layout);
         join.performClick();
         idle();
@@ -160,19 +189,15 @@
         // ME becomes the boss and the detail is fetched, so the core reports being in the boss
         // room before the broadcast is sent.
         room.bossUid = ME;
-        BossRoomCore.getInstance().requestRoomDetailInfo(SID);
-        idle();
+        refetchDetail();
         assertTrue(BossRoomCore.getInstance().isInBossRoom());
         OrderChannelBCEntity broadcast = new OrderChannelBCEntity();
         broadcast.content = new ArrayList<>();
         // An order broadcast with an empty content list; the test asserts nothing after it, so it
         // checks only that handling it raises no exception.
         NotificationCenter.INSTANCE.getObserver(ICenterOrderClient.class).onOrderChannelBC(broadcast);
-        // Clears the boss and fetches the detail again so ME is no longer treated as boss after
-        // this test.
-        room.bossUid = 0;
-        BossRoomCore.getInstance().requestRoomDetailInfo(SID);
-        idle();
+        // The teardown gives the boss role back to BOSS and fetches the detail again, so ME is no
+        // longer treated as boss after this test even when the broadcast above throws.
     }
 
     @Test
